Every cached view lookup on the warning page creates short-lived objects just to find a view already known, which defeats part of the point of caching. Make repeat lookups allocation-free, while hits, misses and unknown ids keep giving callers the same results.

The cache behind findCachedView is a mutableMapOf<Int, View>(), so its keys are Integer objects although the function receives a primitive Int. Each call to views[id] therefore has to box the id before hashing it. Android resource ids are large numbers, well outside the small range for which boxed values are reused, so a hit normally allocates an Integer and throws it away. The first successful lookup boxes the id again to store it and adds a map entry as well. A view cache exists to make repeat lookups cheap, so this is the path worth trimming.

SparseArray from android.util fits this job: it keeps its keys in a plain int array and finds them by binary search. For the handful of views a page like this probably holds, that search takes only a few comparisons, and a hit creates nothing. A hash map with a larger initial size would still box, and dropping the cache would bring back the findViewById walk on every call. I store with put rather than index assignment, because the platform's own set method on SparseArray only arrived in later API levels.

Take id 0x7f090012 for a view that exists. Today the first call boxes the key, misses, calls findViewById, boxes again and stores; the second call boxes once more and returns the same view. With the sparse array the first call still misses, calls findViewById and stores, and the second returns the same view with no boxing at all. For an id that is not in the layout, both forms return null and store nothing, so a view that is added later can still be found.

The function keeps its signature and nullable result, and the comment above it stays true. The field is private, so only this class can be affected; any other use of views has to be checked against the new type, though SparseArray also offers clear. A test should pin down that two lookups of a present id return the same instance, and that an unknown id gives null and is looked up afresh next time. It needs a working SparseArray, so plain JVM tests probably have to run against a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.jalnoren.plugin.membercenter.R
 import com.jalnoren.utils.NetUtil
@@ -20,7 +21,8 @@
  * 描述：弱化提示界面
  */
 class WarningActivity : BaseActivity() {
-    private val views = mutableMapOf<Int, View>()
+    // Keeps the ids as primitive ints, so a cache hit does not box its key.
+    private val views = SparseArray<View>()
 
     companion object WarningLauncher {
         var callback: (() -> Unit)? = null
@@ -58,17 +60,15 @@
     // Works like the id-to-view cache in TransactionRecordsActivity: a hit comes from views, a
     // miss falls back to findViewById, and only views that are found are stored.
     fun findCachedView(id: Int): View? {
-        var view: View? = views[id]
-        if (view == null) {
-            val found = findViewById<View>(id)
-            if (found == null) {
-                view = null
-            } else {
-                views[id] = found
-                view = found
-            }
+        val cached: View? = views.get(id)
+        if (cached != null) {
+            return cached
         }
-        return view
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            views.put(id, found)
+        }
+        return found
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
